The icon that belongs to each goal type can only be reached by refreshing the game screen. Other places, such as a level preview or goal list, cannot show the same icon without copying the mapping. The type-to-icon mapping should be available on its own.

Today frissitAktualisCel decides which icon to show while it updates the screen. The MEGVED branch sets "storeItemIconSlowWorms" directly. The counting branch then runs an if/else chain over the FELPUKKASZT tipus constants, mapping them to "iconObjectRed", "iconObjectAllBirds", "iconObjectWhite", "iconObjectYellow" and "iconObjectPurple". The only way to reach that mapping is to advance the current goal and write to jk. Any other screen that wants a goal's icon, for example one listing every entry of celok before the level starts, would have to copy the chain.

I want a public method that takes an ElerendoCel and returns the texture region name for its tipus, or null when the tipus has no icon of its own. It takes the goal rather than a raw tipus value, so it compares with ElerendoCel's constants exactly as the current code does and does not depend on how tipus is declared. It returns a name rather than a drawable, which keeps it free of jk and of texture loading. A caller can build the TextureRegionDrawable through b.tm itself, as frissitAktualisCel will.

frissitAktualisCel keeps only the label handling inside its if/else. After it, the method looks up the name once and sets celIkon only when the name is not null. That preserves today's behaviour for a tipus that matches none of the constants: the previous icon stays in place. The icon is still set after the labels, as before, and it all happens in one call before koztesCeltElert, so nothing observable changes. The comment above the branch still holds, since each tipus still gets its own icon.

For a FELPUKKASZTKEKSZORNY goal, the screen gets "iconObjectWhite" both before and after the change, and getCelIkonNev returns the same string. A MEGVED goal gives "storeItemIconSlowWorms" along with the time label. A test should check each constant's name and the null result for an unknown tipus, and that calling the lookup leaves aktualisCel and teljesitett untouched.

@@ -49,6 +49,19 @@
 		}
 		return cel;
 	}
+	/**
+	 * Returns the texture region name of the icon for the goal's tipus, or null when the tipus has
+	 * no icon of its own. Does not touch the game screen.
+	 */
+	public String getCelIkonNev(ElerendoCel cel) {
+		if (cel.tipus==ElerendoCel.MEGVED) return "storeItemIconSlowWorms";
+		if (cel.tipus==ElerendoCel.FELPUKKASZTZOLDSZORNY) return "iconObjectRed";
+		if (cel.tipus==ElerendoCel.FELPUKKASZTBARMILYENSZORNY) return "iconObjectAllBirds";
+		if (cel.tipus==ElerendoCel.FELPUKKASZTKEKSZORNY) return "iconObjectWhite";
+		if (cel.tipus==ElerendoCel.FELPUKKASZTNARANCSSZORNY) return "iconObjectYellow";
+		if (cel.tipus==ElerendoCel.FELPUKKASZTLILASZORNY) return "iconObjectPurple";
+		return null;
+	}
 	public void frissitAktualisCel() {
 		for (int i=0;i<celok.size();i++) {
 			if (celok.get(i).teljesitett) {
@@ -63,29 +76,16 @@
 					jk.labelAktualisErtek.setVisible(false);
 					jk.labelElerendoErtek.setVisible(false);
 					jk.perjel.setVisible(false);
-					jk.celIkon.setDrawable(new
-							TextureRegionDrawable(b.tm.getTexturaRegio("storeItemIconSlowWorms")));
 				} else {
 					jk.labelIdo.setVisible(false);
 					jk.labelAktualisErtek.setVisible(true);
 					jk.labelElerendoErtek.setVisible(true);
 					jk.labelElerendoErtek.setText(aktualisCel.ertek+"");	
 					jk.perjel.setVisible(true);
-					if (aktualisCel.tipus==ElerendoCel.FELPUKKASZTZOLDSZORNY) {
-						jk.celIkon.setDrawable(new TextureRegionDrawable(b.tm.getTexturaRegio("iconObjectRed")));
-					} else if (aktualisCel.tipus==ElerendoCel.FELPUKKASZTBARMILYENSZORNY) {
-						jk.celIkon.setDrawable(new
-								TextureRegionDrawable(b.tm.getTexturaRegio("iconObjectAllBirds")));
-					} else if (aktualisCel.tipus==ElerendoCel.FELPUKKASZTKEKSZORNY) {
-						jk.celIkon.setDrawable(new
-								TextureRegionDrawable(b.tm.getTexturaRegio("iconObjectWhite")));
-					} else if (aktualisCel.tipus==ElerendoCel.FELPUKKASZTNARANCSSZORNY) {
-						jk.celIkon.setDrawable(new
-								TextureRegionDrawable(b.tm.getTexturaRegio("iconObjectYellow")));
-					} else if (aktualisCel.tipus==ElerendoCel.FELPUKKASZTLILASZORNY) {
-						jk.celIkon.setDrawable(new
-								TextureRegionDrawable(b.tm.getTexturaRegio("iconObjectPurple")));
-					}
+				}
+				String ikonNev=getCelIkonNev(aktualisCel);
+				if (ikonNev!=null) {
+					jk.celIkon.setDrawable(new TextureRegionDrawable(b.tm.getTexturaRegio(ikonNev)));
 				}
 				// An index above zero means an earlier goal has been finished, so the screen is
 				// told an intermediate goal was reached. A first goal at index 0 never triggers
